The checkout events that carry step, coupon, checkout option, currency and value say nothing about the flight being bought. One-way and return orders look the same in reports, as do a single traveller and a family, so drop-off at payment cannot be broken down by route, airline or group size. These events should also tell whether the trip is one-way or return, how many passengers it has, its origin and destination, and the airline and departure time of each leg. Details the order lacks should be left out. Existing event parameters and the payment arguments must stay as they are.

The parameters of the checkout events come from buildCheckoutParams. It describes the payment alone: a step fixed at 3, a coupon when there is a discount code, the checkout option, a currency and the paid amount as value. Nothing in that map says what is being paid for. Two orders with the same amount and the same option give the same parameters, even when one is a single seat one way and the other is a family flying there and back.

The information is not missing from the screen, only from the events. The same class already reads the number of items to fill "isTwoWay", and it reads the departure time and airline of the second item for the return keys. The passenger list is counted for numberOfPassengers. So the cause is simply that buildCheckoutParams never looks at the itinerary of orderDetail, and the cure belongs there and not in any new data source.

I want the itinerary to go in at the end of buildCheckoutParams, through one helper that takes the map. The alternative is to add the details in each tracking method separately. That spreads the same keys over several calls, and one of them sooner or later falls out of step. With the shared builder, every event that takes its parameters from it gets the same description, which is what a funnel comparison needs.

Another option is to reuse the payment argument bundle, since it already holds airline and departure time. I don't want that. The bundle exists to launch the next step, its key names are chosen for that purpose, and "provideNameReturn" is hardly a name I want to see in a report. Reading straight from orderDetail also means that an event describes whichever order the screen holds when the event is built.

For the trip type I send a word, "one_way" or "round_trip", under "trip_type". A boolean is possible, but the values already in the map are strings and numbers, and I would have to check that the tracker passes booleans through. A word is also easier to read in a report. The two words become constants with a comment, because renaming one later would split the history of a report in two.

The rule for a return trip matters more than its name. The payment arguments treat an order as two-way when it has exactly two items. If the events used a different test, the report and the next screen could disagree about the same order. I therefore move that test into hasReturnLeg and let "isTwoWay", the return keys and the events all ask it. The comparison stays size() == 2, so the arguments come out as they do today.

The passenger count gets the same treatment. countPassengers returns the size of the passenger list, and numberOfPassengers is still built by joining it to an empty string, so three travellers still give "3" there. In the events I send the count as a number under "number_of_passengers", because that allows averages and ranges, and "checkout_step" is documented as the plain number 3 in the same map.

Take a one-way order with a paid amount of 1000, no coupon, three passengers and the Online option, from Tehran to Shiraz. Today the map holds the step, the option "Online", the currency and the value 1000. With the change it holds those same four entries plus "trip_type" as "one_way", "number_of_passengers" as 3, "origin" as "Tehran", "destination" as "Shiraz", and "departure_airline" and "departure_date_time" from the first leg. There is no return key at all.

Now take a return order for one passenger, also with 1000 paid, where the second leg has a departure time but a null airline. Today its parameters are identical to those of the first order. Afterwards "trip_type" is "round_trip", the count is 1, and "return_date_time" is present while "return_airline" is absent. The two orders can finally be told apart, and the gap in the data shows up as a missing parameter and not as an empty or null one.

That last point is deliberate. The coupon is already only sent when there is something to send, and I follow the same habit for every text value with a small putIfPresent based on TextUtils.isEmpty. A null inside the map is legal for a HashMap, but how the tracker converts it is something I would have to check, and an empty string would appear as a value of its own in a breakdown. Leaving the key out avoids both questions.

There are some odd shapes to consider. An order with three items is not a return trip under the present rule, so it reports "one_way" and only its first leg, just as "isTwoWay" is false for it today. That is arguably imprecise, but changing it would alter the payment arguments, which is not what is wanted here. An order with no items at all makes reading the first leg fail. The next step needs a first leg too, so such an order probably never gets this far, and I don't add a special case for it.

Origin and destination come from the departure leg only. On a return trip the second leg normally runs the other way, so sending its cities as well would add two parameters that repeat the first two. Airline and time do differ between legs, so those are sent per leg with a "departure" or "return" prefix, built by one method from the leg index. Naming the indexes DEPARTURE_LEG and RETURN_LEG keeps a bare 0 and 1 out of those calls.

On compatibility, none of the new keys matches an existing one, so the step, coupon, option, currency and value keep their content. The longest new name is 20 characters, which should sit comfortably within what analytics services accept. Only a count of the passengers is sent, never their names or contact details. The invoice screen starts this activity with an ordinary intent naming the class, and it needs nothing new for this. The comment at the top of the file and the one above buildCheckoutParams should mention the itinerary, since both describe what the events contain.

A test should pin down the map for a one-leg order, including the absence of both return keys, and for a two-leg order with all eight new entries. It should also cover a null and an empty airline, each of which must leave its key out, and check that the older entries are unchanged in every case. For the payment arguments, one and two items should still give false and true for "isTwoWay", with the return keys only in the second case. It is also worth checking that numberOfPassengers remains a string while the event carries a number.

@@ -4,8 +4,9 @@
  * once. fetchOrderDetail can reload the order, replacing orderDetail only when the response
  * reports success. buildPaymentArguments and buildShapeShifterData turn the order's legs
  * (departure at index 0, return at index 1), passenger count and price figures into the argument
- * bundle. The tracking overrides build their parameters with buildCheckoutParams, and the getters
- * expose the price, score and contact fields of the order result.
+ * bundle. The checkout events take their parameters from buildCheckoutParams, which describes both
+ * the payment and the itinerary being paid for. The getters expose the price, score and contact
+ * fields of the order result.
  */
 package com.dalrorix.app.domesticflight.view.activity.domesticflightpayment;
 
@@ -41,6 +42,20 @@
 public class DomesticFlightPaymentActivity extends BasePaymentActivity {
 
     /**
+     * Positions of the legs in the order's item list. The return leg only exists when
+     * hasReturnLeg() is true.
+     */
+    private static final int DEPARTURE_LEG = 0;
+    private static final int RETURN_LEG = 1;
+
+    /**
+     * Values of the "trip_type" parameter of the checkout events. Reports are grouped by these
+     * words, so renaming one splits its history.
+     */
+    private static final String TRIP_TYPE_ONE_WAY = "one_way";
+    private static final String TRIP_TYPE_ROUND_TRIP = "round_trip";
+
+    /**
      * First filled from the intent in readIntentExtras, and later replaced only by a successful
      * fetchOrderDetail.
      */
@@ -58,7 +73,7 @@
         bundle.putString("departureDateTime", orderDetail.getResult().getItems().get(0).getDepartureDateTime());
         bundle.putString("originCityName", orderDetail.getResult().getItems().get(0).getOriginName());
         bundle.putString("destinationCityName",  orderDetail.getResult().getItems().get(0).getDestinationName());
-        bundle.putBoolean("isTwoWay", orderDetail.getResult().getItems().size() == 2);
+        bundle.putBoolean("isTwoWay", hasReturnLeg());
         bundle.putBoolean("isDirectFromInvoice", isDirectFromInvoice);
         bundle.putString("orderId", orderId);
         // True only when credit payment is chosen and credit is enabled.
@@ -68,7 +83,7 @@
         // is subtracted. For example, paid 1000, original 1000 and payable 900 give "900", while a
         // used discount leaves "1000".
         bundle.putString("totalPaidAmount", String.valueOf(orderDetail.getResult().getPaidAmount() - (isDiscountUsed() ? 0 : (getOriginalAmount() - getPayableAmount()))));
-        if (orderDetail.getResult().getItems().size() == 2) {
+        if (hasReturnLeg()) {
             bundle.putString("returnDateTime", orderDetail.getResult().getItems().get(1).getDepartureDateTime());
             bundle.putString("provideNameReturn", orderDetail.getResult().getItems().get(1).getAirline());
         }
@@ -88,7 +103,7 @@
         String changePriceCallbackClassPath = getIntent().getStringExtra(IntentKeys.CHANGE_PRICE_CALLBACK_CLASS_PATH);
         String changePriceCallbackActivityName = getIntent().getStringExtra(IntentKeys.CHANGE_PRICE_CALLBACK_ACTIVITY_NAME);
 
-        String numberOfPassengers = "" + orderDetail.getResult().getPassengers().size();
+        String numberOfPassengers = "" + countPassengers();
         String departureFlightTime = orderDetail.getResult().getItems().get(0).getDepartureDateTime();
 
         String returnFlightTime = null;
@@ -106,6 +121,7 @@
     /**
      * The step is fixed at 3, the currency is fixed, and the value is the paid amount. "coupon" is
      * only added when getDiscountCode() is non-empty, and it carries the discountCode argument.
+     * The itinerary of the current order is added last, under keys of its own.
      */
     private Map<String, Object> buildCheckoutParams(CheckoutType checkoutType, String discountCode) {
         Map<String, Object> map = new HashMap<>();
@@ -115,7 +131,59 @@
         map.put("checkout_option", checkoutType.name());
         map.put("currency", "USD");
         map.put("value", getPaidAmount());
+        addItineraryParams(map);
         return map;
+    }
+
+    /**
+     * Describes the trip being paid for: one-way or return, the number of passengers, the route,
+     * and the airline and departure time of each leg. The "return_" keys are only added when the
+     * order has a return leg.
+     */
+    private void addItineraryParams(Map<String, Object> map) {
+        map.put("trip_type", hasReturnLeg() ? TRIP_TYPE_ROUND_TRIP : TRIP_TYPE_ONE_WAY);
+        map.put("number_of_passengers", countPassengers());
+        // The route is taken from the departure leg only, because the return leg normally has the
+        // same two cities the other way round.
+        putIfPresent(map, "origin",
+                orderDetail.getResult().getItems().get(DEPARTURE_LEG).getOriginName());
+        putIfPresent(map, "destination",
+                orderDetail.getResult().getItems().get(DEPARTURE_LEG).getDestinationName());
+        addLegParams(map, "departure", DEPARTURE_LEG);
+        if (hasReturnLeg())
+            addLegParams(map, "return", RETURN_LEG);
+    }
+
+    /**
+     * Adds the details that differ between the legs. The prefix "return", for example, gives
+     * "return_airline" and "return_date_time".
+     */
+    private void addLegParams(Map<String, Object> map, String prefix, int legIndex) {
+        putIfPresent(map, prefix + "_airline",
+                orderDetail.getResult().getItems().get(legIndex).getAirline());
+        putIfPresent(map, prefix + "_date_time",
+                orderDetail.getResult().getItems().get(legIndex).getDepartureDateTime());
+    }
+
+    /**
+     * Leaves the key out when the order has no value for it, so that reports show a missing
+     * parameter instead of an empty one.
+     */
+    private void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
+     * The payment arguments and the checkout events share this rule, so both always agree on
+     * whether an order is a return trip.
+     */
+    private boolean hasReturnLeg() {
+        return orderDetail.getResult().getItems().size() == 2;
+    }
+
+    private int countPassengers() {
+        return orderDetail.getResult().getPassengers().size();
     }
 
     @Override
